The serializing helper keeps exactly one copy of each saved file. When that file is later found corrupt, or was serialized from a class that no longer matches, reading it quietly gives null, the same as if nothing had ever been saved, and the user's whole list is lost. I want an opt-in mode that keeps the previous save beside the file on every write. In that mode a read falls back to the previous save when the current file is missing or unreadable. Callers that create the helper as they do today must see no change.

Today `writeObjects` serializes into a sibling file named `filename + ".tmp"`, closes the stream, and then calls `tmp.renameTo(new File(filename))`. That makes a single write safe: a failed serialization returns false before the rename, so the existing file is untouched. But only one generation is ever kept. Once the rename succeeds, the previous content is gone.

`readObjects` turns every failure into null. That covers a missing file, an `EOFException`, a corrupt stream and a class mismatch alike. The comment inside the catch says as much: "A corrupt file or a class mismatch gives null, the same as a missing file." So one bad save, or one incompatible change to the stored class, makes the caller behave as if the user had never saved anything. Nothing in the class can recover from that, because there is nothing left to recover from.

The feature is a backup generation. I want it opt-in and chosen when the helper is built, not per call. The helper is generic and typically lives as a field for one kind of data, like the `ObjectUtil<ArrayList<Movie>>` the program creates with `new ObjectUtil<>()`, so the choice naturally belongs to the instance. I add a `keepBackup` field and a constructor that takes it. An explicit no-argument constructor delegates with false, so the existing `new com.fendebex.app.utils.ObjectUtil<>()` still compiles and behaves exactly as now. I considered adding a third parameter to `writeObjects` instead, but then every read would also need the flag, and a caller could easily write with backups and read without them.

On the write side the backup is taken at the last moment, after the temporary file has been fully written and closed. Only then, if `keepBackup` is set and the target exists, any old `filename + ".bak"` is deleted and the current target is renamed onto it. Then the temporary file is renamed onto the now-free target name. If deleting the old backup or moving the target aside fails, the method returns false and the target has not been touched, which keeps the promise in the javadoc. If moving the target aside succeeds but the final rename fails, the target name is empty and the previous content sits in the backup. The javadoc has to say this, because "an existing file left as it was" is no longer literally true in that case. The read side covers it, because a missing file falls through to the backup.

A side benefit: with backups on, the final `renameTo` never lands on an existing file. On platforms where `File.renameTo` refuses to replace an existing target, that is probably what makes repeated saves succeed there at all. I do not change the non-backup path for this reason, though. That would be a different task, and with `keepBackup` false the code still goes straight to `tmp.renameTo(target)` as before.

On the read side I move the body of `readObjects` into a private `readFile(File)` that does exactly what the old method did for one file. It opens a `FileInputStream` on the `File` rather than the name, and keeps the same `EOFException` and catch-all branches and the same close logic. `readObjects` then reads the main file, and if that gives null and `keepBackup` is set, it reads `filename + ".bak"`. I keep the fallback behind the flag so that a helper built without backups never picks up a stray `.bak` left by some other configuration. The comment about corrupt files gets a clause saying that this null is what lets the caller try the backup.

An example with backups on: writing list A and then list B to "movies.dat" leaves "movies.dat" holding B and "movies.dat.bak" holding A. If "movies.dat" is then truncated, the present code's `readObjects("movies.dat")` returns null. The new code returns A. With backups off, the same sequence leaves no ".bak" file and the read returns null, the same as today.

A second example is a first-ever save with backups on. The target does not exist, so no backup step runs. The temporary file is renamed into place and the method returns true, the same as the present lines.

There are a few edge cases. A file that legitimately holds a serialized null reads as null and, with backups on, triggers a backup read. That seems acceptable, since null already means "nothing useful" to every caller. The unchecked cast stays in `readFile`, so a backup holding another type fails later at the use site, just as the main file would. The class stays not thread-safe. With backups, two concurrent writes can also race on the `.bak` name, and I extend the class comment to describe the backup behaviour next to that warning. The suffix lives in one constant so the write and read paths cannot disagree.

Nothing else in the file needs to change. No import is needed, since everything uses `File` and the streams already imported. The public method names and signatures stay as they are, and the default behaviour is byte-for-byte the same stored format. The backup is just another copy of the same serialized stream.

A test should pin down several things. Two writes with backups on leave the second object in the file and the first in the `.bak`. Corrupting or deleting the main file makes `readObjects` return the first object. Without the flag, two writes leave no `.bak`, and a corrupted main file still reads as null. A first write with backups on succeeds and creates no `.bak`.

@@ -10,12 +10,33 @@
 
 /**
  * Not thread-safe: two writes to the same file at the same time share one temporary file.
+ * With backups on, each write first keeps the file it replaces beside it with a ".bak" suffix,
+ * and a read falls back to that copy when the file itself is missing or unreadable.
  */
 public class ObjectUtil<T>{
 
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    private final boolean keepBackup;
+
     /**
-     * Serializes the object to the given file. Returns false, with an existing file left as it
-     * was, when that fails.
+     * Creates a util that keeps no backup copies.
+     */
+    public ObjectUtil() {
+        this(false);
+    }
+
+    /**
+     * Creates a util that keeps the previous copy of each file it overwrites when keepBackup is true.
+     */
+    public ObjectUtil(boolean keepBackup) {
+        this.keepBackup = keepBackup;
+    }
+
+    /**
+     * Serializes the object to the given file. Returns false when that fails; an existing file is
+     * then left as it was, or, with backups on, may already have been moved to its backup copy,
+     * which readObjects still reads.
      */
     public boolean writeObjects(T t, String filename) {
         File tmp = new File(filename + ".tmp");
@@ -39,7 +60,21 @@
                     oos.close();
                 }
             }
-            return tmp.renameTo(new File(filename));
+            File target = new File(filename);
+            if (keepBackup && target.exists())
+            {
+                // The old copy moves aside first, so the rename below never lands on an existing file.
+                File backup = new File(filename + BACKUP_SUFFIX);
+                if (backup.exists() && !backup.delete())
+                {
+                    return false;
+                }
+                if (!target.renameTo(backup))
+                {
+                    return false;
+                }
+            }
+            return tmp.renameTo(target);
         }
         catch (IOException e)
         {
@@ -50,15 +85,23 @@
 
     /**
      * Reads a serialized object from the given file, or null if it is missing or unreadable.
+     * With backups on, the backup copy is read instead when the file itself gives null.
      */
     public T readObjects(String filename) {
-        File f = new File(filename);
+        T t = readFile(new File(filename));
+        if (t == null && keepBackup) {
+            t = readFile(new File(filename + BACKUP_SUFFIX));
+        }
+        return t;
+    }
+
+    private T readFile(File f) {
         if (f.exists()) {
             FileInputStream fis = null;
             ObjectInputStream ois = null;
             try
             {
-                fis = new FileInputStream(filename);
+                fis = new FileInputStream(f);
                 ois = new ObjectInputStream(fis);
                 Object o = ois.readObject();
                 // The cast is unchecked, so a file holding another type fails later, where the
@@ -72,7 +115,8 @@
             }
             catch (Exception e)
             {
-                // A corrupt file or a class mismatch gives null, the same as a missing file.
+                // A corrupt file or a class mismatch gives null, the same as a missing file, so
+                // readObjects can try the backup copy.
                 return null;
             }
             finally
